The store keeps only the currently selected city id. Choosing another city overwrites the previous one, so someone who moves between a few cities must search the full list every time. We want it to remember the last five distinct cities selected, newest first and including the current one, and to return them as full city entries a screen can show. A selection saved before this exists should count as the first. Empty ids are not remembered, cities gone from the stored list are left out, and a reset forgets everything. Existing calls keep working as they do.

Today saveCityId puts the new id under CITY_ID and commits, and that is the whole record of what the user has chosen. The key holds one value, so each selection erases the one before it. Nothing in the preferences can tell a screen which city the user was in a moment ago.

A short sequence shows it. Suppose the user selects "399", then "12", then "399" again. Under the present lines CITY_ID holds "399", then "12", then "399", and after the last step no trace of "12" remains. With a second key for recent ids, the same sequence stores "399", then "12|399", then "399|12". CITY_ID itself goes through exactly the same values as before.

I want the recording to happen inside saveCityId and not in a separate method that callers must remember to use. AllChannelActivity already calls saveCityId both after it stores a fresh city list and when the user switches city, so both paths feed the history with no change there. The cost is that an id saved after a list refresh counts as a selection too. I accept that: it is the city the app is now in, and if it is already at the front of the history, saving it again changes nothing.

For the format I follow what the file already does. The header describes the city list as one '|'-joined string, and a handful of ids fits the same shape. A string set would be the obvious alternative in SharedPreferences, but it has no order, and order is the point of a recent list. Widening CITY_ID to hold several ids is worse still, because getCityId would then hand back something that is not an id and data already on devices would change meaning. A new key leaves every existing key as it is. An id containing the separator would break apart, but ids already sit between the same separators in the stored city list, so this adds no new restriction.

The first selection after an upgrade needs some thought. At that point CITY_ID may hold "12" while the recent key does not exist. If I started from nothing, saving "7" would store just "7" and lose the one earlier city we do know. So the private reader uses getCityId as the default for the missing key. The new value is computed while the editor is still uncommitted, so the read still sees "12", and the result is "7|12". The same default means that before any new selection the history already contains the currently selected city.

Empty values come up in two places. saveCityId can be given an empty or null id, and today that goes straight to putString; it must keep doing so. Such an id is not a selection, so I leave the recent key alone in that case. On the reading side, splitting an empty string yields one empty element, so the reader drops elements of length zero. With no selected city and no history it returns no ids at all.

Duplicates and the limit are handled when the string is built. The chosen id is removed from its old position and put at the front, so each city appears once, ordered by its latest use. Then at most MAX_RECENT_CITIES ids are joined, and I set that to five, counting the current city. Selecting "1" through "6" in turn therefore leaves "6|5|4|3|2". Five is a judgement: enough for someone commuting between a few places, short enough for one row in a picker. Trimming on write also keeps the stored string from growing over the years.

Callers need something they can display, so handing out raw ids would only push the lookup onto each screen. loadRecentCities returns YPLocationInfo entries instead, resolved against the stored list. It goes through loadCities so that there is a single parser for the list. A screen that also loads the full list will parse it twice, which is acceptable for a user-driven picker. Taking an AllCityInfo as a parameter would avoid that, but every caller would then have to deal with the missing-list case on its own.

The list and the history can drift apart, since a refreshed list may no longer contain a city the user once picked. I skip such an id when resolving and leave it in the stored string. If the city comes back in a later list, its entry reappears, and otherwise newer selections eventually push it out. The consequence is that the result may hold fewer than five cities even when five ids are stored, and the current city is missing from it if the list does not contain it.

Resets need no extra code. clean clears the whole preferences file, so the new key goes with the others, and Config already relies on that call. The header states that a missing list makes loadCities clear every key; loadRecentCities inherits that and returns an empty list, so a caller can iterate over the result without a null check. The header's account of what is stored, and of what survives only beside a list, has to mention the recent ids, otherwise it becomes incomplete.

The rest is small. The new signatures use List, so java.util.List joins the ArrayList import. The two helpers stay private, because the stored string and its separator are nobody else's concern. The public surface grows by one method, and the signature of saveCityId does not change.

A test can build on the pattern LocationServicesTest already uses, storing cities, a version and the id "399". It should pin the order after repeated selections, the absence of duplicates, and the drop of the oldest id at the sixth distinct city. It should also cover an empty id leaving the history alone, an id absent from the list being skipped, and an empty result after clean. The upgrade case is worth its own check, with only CITY_ID written directly to the preferences before the next save.

@@ -1,9 +1,10 @@
 /*
  * Persists city data in the private "city_info" SharedPreferences file: a version, the selected
- * city id, the last located city, and the city list as one '|'-joined string, which loadCities
- * parses back into an AllCityInfo. A missing list counts as a reset: getCityInfoVersion and
- * loadCities then clear every key, so a saved version or city id survives only alongside a stored
- * list.
+ * city id, the ids of the recently selected cities, the last located city, and the city list as
+ * one '|'-joined string, which loadCities parses back into an AllCityInfo. saveCityId keeps the
+ * recent ids up to date and loadRecentCities resolves them against the stored list. A missing list
+ * counts as a reset: getCityInfoVersion and loadCities then clear every key, so a saved version,
+ * city id or recent id survives only alongside a stored list.
  */
 package com.mivetia.bratania.core.mode.bratania;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCityInfoVersion {
 
@@ -19,6 +21,9 @@
 	private static final String CITY_INFO = "city_info";
 	private static final String CITY_VERSION = "city_version";
 	private static final String CITY_ID = "city_id";
+	private static final String RECENT_CITY_IDS = "recent_city_ids";
+	// how many selected cities are remembered, the current one included
+	private static final int MAX_RECENT_CITIES = 5;
 	private static final String CITIES = "cities";
 	private static final String LOCATION_CITY = "location_city";
 	private static final String LON = "lon";
@@ -54,6 +59,10 @@
 	public void saveCityId(String cityId) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(CITY_ID, cityId);
+		// An empty id is no selection, so the recent ids stay as they are.
+		if (cityId != null && cityId.length() > 0) {
+			editor.putString(RECENT_CITY_IDS, joinRecentCityIds(cityId));
+		}
 		editor.commit();
 	}
 	
@@ -63,6 +72,36 @@
 	
 	public void saveLastLocationCity(String locationCityId) {
 		sp.edit().putString(LOCATION_CITY, locationCityId).commit();
+	}
+	
+	// Ids of the recently selected cities, newest first. Until a selection has been recorded, the
+	// selected city is the only one.
+	private List<String> getRecentCityIds() {
+		List<String> ids = new ArrayList<String>();
+		String recent = sp.getString(RECENT_CITY_IDS, getCityId());
+		for (String id : recent.split("\\|")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	// Puts cityId in front of the recent ids, drops its older occurrence and everything beyond
+	// MAX_RECENT_CITIES, and joins the rest with '|'.
+	private String joinRecentCityIds(String cityId) {
+		List<String> ids = getRecentCityIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		int size = Math.min(ids.size(), MAX_RECENT_CITIES);
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				stringBuilder.append("|");
+			}
+			stringBuilder.append(ids.get(i));
+		}
+		return stringBuilder.toString();
 	}
 	
 	public void clean() {
@@ -85,6 +124,25 @@
 		}
 		editor.putString(CITIES, stringBuilder.toString());
 		editor.commit();
+	}
+	
+	// The recently selected cities, newest first, the selected one included. An id that the stored
+	// list does not hold is skipped; without a stored list the result is empty.
+	public List<YPLocationInfo> loadRecentCities() {
+		List<YPLocationInfo> recentCities = new ArrayList<YPLocationInfo>();
+		AllCityInfo allCityInfo = loadCities();
+		if (allCityInfo == null) {
+			return recentCities;
+		}
+		for (String id : getRecentCityIds()) {
+			for (YPLocationInfo info : allCityInfo.getAllCityInfoList()) {
+				if (id.equals(info.getId())) {
+					recentCities.add(info);
+					break;
+				}
+			}
+		}
+		return recentCities;
 	}
 	
 	public AllCityInfo loadCities() {
